The menu adapter only knows what to do with the "GENERAL_INFO" and "SETTING" pages. For any other page name, tapping a row sets the popup preference and then does nothing, so other screens cannot reuse the adapter for a clickable menu. Callers should be able to supply their own handling for such pages and learn which row was tapped. Existing menus must behave exactly as they do today.

Each tap on a row first writes TAG_SHOW_POPUP as "Y". It then switches on pageName, and the switch has only two cases, "GENERAL_INFO" and "SETTING". Any other string falls off the end of the switch. The binding code already handles such pages, since it puts the label into iv_menu_name instead of tv_general_info, so the adapter can draw a third kind of menu. It just cannot act on a tap there. The file header says as much: other page names get only the flag. That is why another screen that wants the same look has to write its own adapter.

I want a caller to be able to pass something that hears about the tap. I plan a small public callback interface with one method that takes the page name and the adapter position. It is stored in a field, and the existing four-argument constructor gets a five-argument overload. The overload delegates with this(...) and then stores the callback. Every current caller, in the general info and settings screens, keeps using the four-argument form. For those the field stays null and nothing changes. I considered a public setter, but a constructor argument matches how pageName and the arrays are already fixed for the adapter's lifetime. A plain View.OnClickListener would not work well either, because the caller needs the position, and the holder already computes it with getAdapterPosition.

The callback is invoked from a new default branch of the pageName switch. So it only ever fires for page names without built-in handling. "GENERAL_INFO" and "SETTING" keep their own cases. Positions in those pages that have no inner case still do nothing, as today. TAG_SHOW_POPUP is still written before the id check, so a callback sees the flag already set. The default branch skips the call when the callback is null. It also skips it when getAdapterPosition returns RecyclerView.NO_POSITION, which can happen if a tap arrives while the adapter is rebinding, so the caller never gets -1. The header comment that says other pages get only the flag has to be corrected to mention the callback.

Take an adapter built with pageName "HOME" and a callback, where the user taps the third row. Today the preference is set to "Y" and nothing else happens. With the change, the preference is set and then the callback receives "HOME" and 2. Built with "HOME" but the four-argument constructor, the tap behaves exactly as today. Built with "SETTING" and a callback, tapping position 1 on a non-NPS project still opens ChngPwdAct or the logout dialog, and the callback is not called.

A test should pin down four things. The callback gets the page name and position for an unhandled page. It is never called for "GENERAL_INFO" or "SETTING". A null callback causes no error. And TAG_SHOW_POPUP is written in every case.

@@ -3,7 +3,8 @@
  * action by page name and row position. For "GENERAL_INFO" and "SETTING", pageName makes the row
  * horizontal and puts the label into tv_general_info; any other page name uses iv_menu_name. Every
  * tap first sets the TAG_SHOW_POPUP preference and then dispatches on pageName and adapter
- * position. Other page names get only that flag. The positions in the switch statements must match
+ * position. Other page names get that flag and, if the caller passed an OnMenuClick, a call to it
+ * with the page name and position. The positions in the switch statements must match
  * the order of the arrays the caller passes.
  */
 package com.np.designlayout.adpt;
@@ -61,6 +62,22 @@
         this.menuName = menuName;
         this.menuIcon = menuIcon;
         this.pageName = pageName;
+    }
+
+    /**
+     * Optional callback for page names that have no built-in actions. It receives the page name
+     * and the tapped adapter position.
+     */
+    public interface OnMenuClick {
+        void onMenuClick(String pageName, int position);
+    }
+
+    private OnMenuClick onMenuClick;
+
+    public HomeAdpt(Activity mActivity, String[] menuName, int[] menuIcon, String pageName,
+                    OnMenuClick onMenuClick) {
+        this(mActivity, menuName, menuIcon, pageName);
+        this.onMenuClick = onMenuClick;
     }
 
     @NonNull
@@ -199,7 +216,13 @@
                             }
                         }
                         break;
-
+                    default:
+                        // Page names without built-in actions hand the tap to the caller's
+                        // callback, if one was given and the row still has a position.
+                        int position = getAdapterPosition();
+                        if (onMenuClick != null && position != RecyclerView.NO_POSITION)
+                            onMenuClick.onMenuClick(pageName, position);
+                        break;
                 }
             }
         }
